The share screen's replay is paced by a hand-rolled loop that re-posts itself every 16 ms and paints `mOps.size() / 150` steps per tick, rounded down. Because of that rounding the length varies a lot: 299 steps take 299 ticks, almost five seconds, while 300 steps take about two and a half. The ticks also drift from the display's frames.

The replay should run on the platform's animation timing and last at most about 150 frames whatever the step count. It should stop when the view leaves the window, without reporting a finish for a replay nobody can see. Restarting mid-replay and replaying an empty recording should behave as they do now.

Today `restart()` resets every cell and calls `mStep.run()` directly. That Runnable paints a batch of steps, invalidates, and posts itself again on `mHandler` after `FRAME_MS` until `mNext` reaches `mOps.size()`, and then it calls `onFinish`. The batch size is `Math.max(1, mOps.size() / FRAMES)`. In effect this is a timed animation built from a `Handler`, a `Looper`, a self-posting Runnable and a delay constant. The platform already offers that as `ValueAnimator`, which is tied to vsync.

The integer division is where the pacing goes wrong, and the comment on `FRAMES` claims something the code does not do. It says a replay takes about 150 frames "whatever the number of steps". With 300 steps the batch is 2: there are 150 ticks, the first one synchronous, so roughly 149 × 16 ms ≈ 2.4 s. With 299 steps, 299 / 150 is 1, so the loop paints one step per tick for 299 ticks, close to 4.8 s. With 1000 steps the batch is 6 and the tick count is ceil(1000 / 6) = 167. So the replay length jumps with the remainder. On top of that, `postDelayed` measures 16 ms from when the post was made. Painting time is added to every tick, and the ticks are never aligned with the frames that actually get drawn.

I want the length to come from a duration, not a tick count. I'll drive the replay from `ValueAnimator.ofInt(0, mOps.size())` with a `LinearInterpolator`, so steps appear at an even rate. The duration will be `Math.min(mOps.size(), FRAMES) * FRAME_MS`. On each update I paint every step up to the animated value. Under this rule, 299 and 300 steps both take 2400 ms, and 1000 steps also take 2400 ms. Ten steps take 160 ms, about one step per frame, which matches how the current loop paces short recordings. The two constants keep their names and meaning, and I'll rewrite the comment so it describes the real rule: at most `FRAMES` frames of `FRAME_MS` each, with short recordings painting one step per frame.

The linear interpolator matters. `ValueAnimator`'s default interpolator accelerates and then decelerates, so the middle of the picture would rush and the ends would crawl. The current loop paints an even number of steps per tick, and the replay should keep that even rate.

I also considered a smaller fix: keep the loop but switch to the view's own `postOnAnimation` and `removeCallbacks`. That drops the separate `Handler` and aligns ticks with frames. It does not fix the batch arithmetic, though, and the tick counting and integer division would remain. `ValueAnimator` removes the counting entirely. Its `IntEvaluator` truncates `fraction * size` to an int, so the painted count rises monotonically from 0 to exactly `mOps.size()`, whatever frames it lands on.

The painting loop moves into a small helper, `applyUpTo(int end)`. It paints from `mNext` up to `end` and then invalidates. The update listener calls it with the animated value. The end listener calls it with `mOps.size()` before reporting `onFinish`. That way a final frame skipped by the frame scheduler can never leave the last steps unpainted. `mNext` keeps its role as the count of steps painted so far, and I'll say so in a comment on the field. `paint(int[])` and `setData` stay as they are.

Cancelling needs care. With the `Handler`, `removeCallbacks(mStep)` just drops the pending tick, so restarting mid-replay never calls `onFinish` for the abandoned run. `ValueAnimator.cancel()` does fire `onAnimationEnd` on its listeners. If I called it bare, `restart()` would paint every remaining step and report a finish. So a `stopReplay()` helper removes the listeners and update listeners first, then cancels, then clears `mAnimator`. `restart()` calls it where it used to call `removeCallbacks`.

The empty recording is the edge case that could change without my noticing. Today, `restart()` with no steps computes `end = min(0, 1) = 0`, paints nothing, invalidates, finds `0 < 0` false and calls `onFinish` synchronously, straight after `onStart`. An animator from 0 to 0 with a zero duration would probably report its end only on a later frame. So `restart()` checks `mOps.isEmpty()` and calls `onFinish` immediately, keeping that order and timing.

The first frame also needs attention. The current code paints its first batch synchronously inside `restart()`, so the reset picture is invalidated at once. `ValueAnimator.start()` probably delivers a first update at value 0 synchronously on the main thread. Rather than rely on that, I'll call `invalidate()` right after resetting the cells, so the faded picture is shown even before the first update arrives.

Beyond the even pacing, two differences are visible. First, the animator follows the system animator duration scale, so with animations turned off in developer settings the replay jumps to the finished picture and reports `onFinish` almost at once. That seems right for a purely decorative replay. Second, I'll cancel the replay in `onDetachedFromWindow()` through `stopReplay()`. The current loop keeps posting ticks to the main looper after the screen is gone. It holds the view and calls `onFinish` on a callback whose activity may already be finishing. After the change a detached replay stops quietly, and no `onFinish` arrives for it. The task says so explicitly, because the activity's callback would notice.

Nothing outside this file has to change. The activity calls `setData(roundData, opStreamManager, callback)` and later `restart()`, and both keep their signatures. The test's `setData` with a new `OpStreamManager` and an anonymous `CallBack` compiles as before. The `Handler` and `Looper` imports go, and `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator` come in. All are platform classes. The new listeners are written as anonymous classes, in the same style as the Runnable they replace.

A test should pin down four things. After `restart()` and advancing the main looper past the duration, every recorded step is painted and `onFinish` fired exactly once, after `onStart`. Calling `restart()` twice in a row yields a single `onFinish`. An empty recording produces `onStart` and `onFinish` without advancing time. Under a test runner the looper probably has to be idled for the animator to progress. Checking that 299 and 300 steps give the same `getDuration()` would also guard the pacing rule.

@@ -1,13 +1,15 @@
 package com.daltedex.module_pixelpaint.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.daltedex.module_pixelpaint.bean.RoundData;
 import com.daltedex.module_pixelpaint.util.OpStreamManager;
@@ -19,7 +21,10 @@
  * them) and replays its recorded colouring steps.
  */
 public class ShareCanvasView extends View {
-    /** A replay takes about this many frames, whatever the number of steps. */
+    /**
+     * A replay lasts at most this many frames of FRAME_MS each; shorter recordings paint about
+     * one step a frame.
+     */
     private static final int FRAMES = 150;
     private static final long FRAME_MS = 16;
 
@@ -30,27 +35,12 @@
     }
 
     private final Paint mPaint = new Paint();
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RoundData mData;
     private List<int[]> mOps;
     private CallBack mCallBack;
+    /** Number of recorded steps the running replay has painted so far. */
     private int mNext;
-
-    private final Runnable mStep = new Runnable() {
-        @Override
-        public void run() {
-            int end = Math.min(mOps.size(), mNext + Math.max(1, mOps.size() / FRAMES));
-            while (mNext < end) {
-                paint(mOps.get(mNext++));
-            }
-            invalidate();
-            if (mNext < mOps.size()) {
-                mHandler.postDelayed(this, FRAME_MS);
-            } else if (mCallBack != null) {
-                mCallBack.onFinish();
-            }
-        }
-    };
+    private ValueAnimator mAnimator;
 
     public ShareCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +64,7 @@
      * onFinish after the last one.
      */
     public void restart() {
-        mHandler.removeCallbacks(mStep);
+        stopReplay();
         for (List<RoundData.Cell> row : mData.map) {
             for (RoundData.Cell cell : row) {
                 cell.selected = false;
@@ -82,16 +72,67 @@
             }
         }
         mNext = 0;
+        invalidate();
         if (mCallBack != null) {
             mCallBack.onStart();
         }
-        mStep.run();
+        if (mOps.isEmpty()) {
+            if (mCallBack != null) {
+                mCallBack.onFinish();
+            }
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(0, mOps.size());
+        mAnimator.setDuration(Math.min(mOps.size(), FRAMES) * FRAME_MS);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyUpTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyUpTo(mOps.size());
+                mAnimator = null;
+                if (mCallBack != null) {
+                    mCallBack.onFinish();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running replay without painting its remaining steps or calling onFinish.
+     */
+    private void stopReplay() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyUpTo(int end) {
+        while (mNext < end) {
+            paint(mOps.get(mNext++));
+        }
+        invalidate();
     }
 
     private void paint(int[] op) {
         RoundData.Cell cell = mData.map.get(op[0]).get(op[1]);
         cell.curId = op[2];
         cell.selected = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopReplay();
     }
 
     @Override
